The naviView#isCarLocked call answers only true or false. Before the navigation view has a setting, the answer is false, which looks the same as a marker known to be unlocked. If the setting goes away later, the call repeats the previous answer without saying so. Let Dart callers pass withDetail set to true and receive a map instead: locked holds the lock state, or null if it has never been read, and current says whether this call read it. Calls without that argument must keep getting the same plain boolean as today.

The present code answers a question with three possible outcomes through one primitive boolean. handleCall fetches the view's setting and, only when it is non-null, assigns carLocked from getLockCar().isLockCarActive(). getResult then boxes carLocked. Since the field defaults to false and is left alone when the setting is null, a caller cannot separate "the marker is unlocked" from "nothing has been read yet".

There is a second ambiguity. NaviPlugin puts one instance of this controller into its map under naviView#isCarLocked, so the field probably outlives a single call. Suppose one call reads true and a later call finds no setting: the assignment is skipped and getResult hands back true again. That may be a sensible last known value, but the Dart side has no way to learn that it is old.

The smallest answer would be to clear carLocked whenever the setting is missing. That removes the old value but makes the first ambiguity more common, because false would then cover even more cases, and it changes what existing callers receive. Returning null from the plain call is worse: Dart code that treats the result as a bool could fail on it. I prefer to leave the plain answer exactly as it is and let a caller opt in to a richer one with a withDetail argument.

The richer answer needs two facts beside carLocked: whether any call has ever read the state, and whether this call did. I keep them as separate private booleans, because they diverge in precisely the case where the setting was there once and is now gone. The second one, together with the detail request, has to be set afresh on every handleCall, otherwise a detailed call would change the shape of the next plain one. Both read flags turn true only after the assignment to carLocked, so a read that throws never marks the state as known.

Reading the argument needs some care. The convenience accessor on MethodCall throws when the arguments are neither null nor a map-like object, and today this controller does not look at the arguments in the part I am changing. I therefore check that tCall.arguments is a Map and compare the entry with Boolean.TRUE. Null arguments, a list, a missing key, false, or a string such as "true" all lead to the plain boolean. If the channel uses a JSON codec the arguments would not be a Map and the option would be ignored; the standard codec is probably what is in use, but that should be checked.

Take a fresh controller, a null setting and withDetail true. Under the present lines the argument is ignored, carLocked stays false and the answer is false. Under the new lines the answer is a map with locked null and current false. Now take a controller that has read true once and then meets a null setting. Today the answer is true. A detailed call will give locked true and current false, while a plain call still gives true. With a setting present and an inactive lock, the detailed answer is locked false and current true, which is the unambiguous "unlocked" that is missing now.

getResult currently is a single conditional expression that picks between the hot-patch dispatch and the field. A third outcome would make that hard to read, so I turn it into an early return for the dispatch, with the same arguments, followed by the plain and detailed branches. I add no new method, because each would need its own hot-patch check with its own identifier, and the logic is short enough to stay in place. The result is a HashMap holding only a Boolean or null per key, which the standard message codec can carry. The comment at the top says that getResult returns a Boolean, so it has to describe both shapes.

Tests should pin down the three detailed outcomes: never read, read by this call, and remembered from an earlier one. They should also make a detailed call followed by a plain one on the same instance and expect a Boolean from the second. Finally, null arguments and list arguments should both produce the plain boolean without an exception.

@@ -1,9 +1,13 @@
 /*
  * Answers a Flutter method call with whether the car marker is locked in the navigation view.
  * handleCall checks that the view has a NaviViewSetting, then reads isLockCarActive from the
- * view's lock-car object into a field that getResult returns as a Boolean. With a null setting the
- * field stays unchanged, which is false on a fresh instance. Every method starts with a PatchProxy
- * hot-patch check.
+ * view's lock-car object into a field. With a null setting the field stays unchanged, which is
+ * false on a fresh instance.
+ * By default getResult returns that field as a Boolean. When the call carries the argument
+ * withDetail = true, it returns a Map instead:
+ *   locked  - the last lock state read, or null when none has been read yet
+ *   current - true when this call read the state, false when it is older or unknown
+ * Every method starts with a PatchProxy hot-patch check.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -14,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import io.flutter.plugin.common.MethodCall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车标是否锁住
@@ -26,6 +33,18 @@
      * Last lock state read; defaults to false and is overwritten only when the setting exists.
      */
     public boolean carLocked;
+    /**
+     * Whether carLocked has been read from the view at least once.
+     */
+    private boolean lockStateKnown;
+    /**
+     * Whether the latest call read carLocked, rather than leaving an older value in place.
+     */
+    private boolean lockReadInCall;
+    /**
+     * Whether the latest call asked for the detailed map instead of the plain Boolean.
+     */
+    private boolean detailRequested;
 
     public IsCarLockedController(final NaviView tNaviView) {
         super(tNaviView);
@@ -45,6 +64,10 @@
         MapLogger.log("[IsCarLockedController] call ");
         // naviView is dereferenced without a null check, so this requires a non-null view.
         final NaviViewSetting tNaviViewSetting = naviView.getNaviViewSetting();
+        // Arguments of any other shape are ignored, so such calls keep the plain Boolean answer.
+        detailRequested = tCall.arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) tCall.arguments).get("withDetail"));
+        lockReadInCall = false;
         // The setting only acts as a gate here; the value itself comes from getLockCar, not from
         // the setting.
         if (tNaviViewSetting != null) {
@@ -52,6 +75,8 @@
             // getLockCar's result is dereferenced directly, so it must be non-null whenever a
             // setting exists.
             carLocked = naviView.getLockCar().isLockCarActive();
+            lockStateKnown = true;
+            lockReadInCall = true;
         }
     }
 
@@ -67,7 +92,16 @@
 
     @Override
     public final Object getResult() {
-        // Without a patch result, the boolean field is autoboxed to a Boolean.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0dba5b8397ab377b97dee36685982adc", 4611686018427387904L) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0dba5b8397ab377b97dee36685982adc") : carLocked;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0dba5b8397ab377b97dee36685982adc", 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0dba5b8397ab377b97dee36685982adc");
+        }
+        if (!detailRequested) {
+            // The boolean field is autoboxed to a Boolean.
+            return carLocked;
+        }
+        final Map<String, Object> tDetail = new HashMap<>();
+        tDetail.put("locked", lockStateKnown ? carLocked : null);
+        tDetail.put("current", lockReadInCall);
+        return tDetail;
     }
 }
